The auto-reply test only checks that pressing the button turns echoing on. Nothing checks that a second press turns it off again. If the button stayed stuck on, received data would be echoed back to the device unnoticed. The test should cover the full on-off cycle.

In receivedDataIsLoggedAndEchoedOnlyWithAutoReply, the test first sends bb0102cc with auto-reply off and checks two things: the data is logged with the MAC, and nothing comes back within 500 ms. It then presses btnAutoReturn once, checks that the label reads zidong_kaiqi, sends dd03, and expects dd03 echoed back. The test ends there, so the path that turns auto-reply off is never exercised. A toggle that only ever sets the flag, or one that flips the flag but not the label, would still pass.

I want the same scenario carried one step further. After the echo of dd03 is consumed, a second press of btnAutoReturn should restore the original label. The next received payload, ee04, should then be logged with the MAC but not echoed. I don't hard-code the "off" label because the test does not name that string resource today. Instead, I read the button text before the first press and compare against it after the second press. This pins the behaviour down without assuming a resource name.

Reading the button text now happens three times. So I add a small helper next to info() that returns the btnAutoReturn label as a string, in the same style as info(). The existing zidong_kaiqi assertion then uses the helper. It still compares the same two values, so that check is unchanged.

For the off phase I reuse the exact pattern from the start of the test. runUntil waits up to 3000 ms for "ee04\r\nMAC:" plus the MAC in the log. After that, module.frames.poll waits 500 ms and must give null. The earlier dd03 echo is already taken by frame(), so it cannot leak into that poll.

Under the present test, a toggle that never switches off passes. Under the new lines, that same toggle would return ee04 from the poll instead of null, and the final assertNull fails. A toggle that turns off but leaves the label at zidong_kaiqi fails on the offLabel comparison instead.

@@ -52,6 +52,10 @@
 		return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
 	}
 
+	private String autoReplyLabel() {
+		return ((TextView) activity.findViewById(R.id.btnAutoReturn)).getText().toString();
+	}
+
 	private String frame() throws InterruptedException {
 		// Waits up to 3 s for the next received payload, giving null if none came.
 		return module.frames.poll(3, TimeUnit.SECONDS);
@@ -86,12 +90,20 @@
 
 		// Turning auto-reply on relabels the button zidong_kaiqi and echoes the next data back
 		// unchanged.
+		String offLabel = autoReplyLabel();
 		activity.findViewById(R.id.btnAutoReturn).performClick();
-		assertEquals(activity.getString(R.string.zidong_kaiqi),
-				((TextView) activity.findViewById(R.id.btnAutoReturn)).getText().toString());
+		assertEquals(activity.getString(R.string.zidong_kaiqi), autoReplyLabel());
 		module.sendHex("dd03");
 		TestHost.runUntil(() -> info().contains("dd03\r\nMAC:"), 3000);
 		assertEquals("dd03", frame());
+
+		// A second press turns auto-reply off again: the label returns and data is only logged,
+		// with no echo in 500 ms.
+		activity.findViewById(R.id.btnAutoReturn).performClick();
+		assertEquals(offLabel, autoReplyLabel());
+		module.sendHex("ee04");
+		assertTrue(TestHost.runUntil(() -> info().contains("ee04\r\nMAC:" + MAC), 3000));
+		assertNull(module.frames.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
